The resume centre tests cover two cases: a seeker creating a first resume, and a seeker who is already at the limit being refused. Nothing covers a seeker who already has resumes but still has room for one more. That leaves two questions open: whether the save below the limit goes through, and whether the new resume leaves the existing default alone. The empty-form refusal also claims nothing is stored, but the test never checks that. Both gaps should be covered so that the limit boundary and the default flag are held in place.

The file has two scenarios today. In the first, seeker 10 has no resume and creates one. The test then asserts that the stored row carries def_job 1, with the comment explaining that "the only resume becomes the default". In the second, five resumes are seeded, with only the first as default. The test opens Purpose from the centre and saves an empty form, expecting the toast "信息填写不完整，请正确填写". It then fills a name and one post and saves again, expecting "对不起，您的简历数已超过系统设置". Finally it asserts that the store still holds five rows for uid 10.

The first gap sits in that second test. The comment before the empty save says it "is refused before anything is stored". The only thing checked at that point is the toast. The final count of five comes after both refusals, so it cannot tell which save would have written a row. If the empty save ever wrote a half-filled row and the second save was still refused, the count would be six and the failure would point at the wrong step. An assertion directly after the empty-form toast is cheap and matches the comment exactly: five rows at that point, the same five that were seeded.

The second gap is the boundary below the limit. With five seeded resumes the sixth is refused, so the limit is probably five. No test shows that the fifth resume is accepted. A limit check that is off by one, refusing at four, would pass every current test. The def_job rule also has only been pinned for the lone-resume case. The first test's comment implies the default goes to the only resume. It does not say what happens when a default already exists. The app probably stores a later resume with def_job 0 and leaves the existing default untouched. That is the behaviour a seeker would expect, and it is what I want the test to fix.

So I add a third test. It seeds four resumes for seeker 10, with 简历0 as default and the others 0. It then opens the centre and waits for the nav_viewpager to have children, exactly as the limit test does. It taps create, builds Purpose from the started intent, types "第五份简历", and picks 销售/客服, then 销售, then the post 销售代表. It saves the posts in FunctionPost, restarts Purpose with back, and saves. The limit test shows that a name plus one post gets past the completeness check, since that save reaches the limit toast rather than the incompleteness toast. So the same fields should be enough here, and the expected toast is "保存成功".

I considered extracting the Purpose filling into a shared helper, because the new test repeats the limit test's picking sequence. I leave the existing tests alone, though. Folding both into a helper would reshape a passing test for a scenario addition. The repetition is about ten lines, and keeping it inline keeps each test readable top to bottom, the way this file is written.

For the assertions after saving, I do not rely on the store's row order, since where() may return rows in any order. I walk the list once. I record the def_job of the row named "第五份简历", and I concatenate the names of every row whose def_job is "1". Then I assert three things: the count is five, the new row's def_job is "0", and the defaults string equals "简历0". That catches both failure modes. If the new resume stole the default, the defaults string would read "简历0第五份简历" or just "第五份简历". If the new row were missing, its def_job would stay null and the "0" assertion would fail with a clear message.

Here are two worked examples. Under the current tests, a seeker with four resumes is never exercised, so a server that refuses at four would pass unnoticed. Under the new test that server would show the limit toast, and untilToast("保存成功") would time out. In the limit test, an empty save that wrote a row would currently surface only at the final count, as six instead of five. With the new check it fails right after the incompleteness toast, at the line the comment describes.

I also widen the class comment. It currently describes only creating a first resume, and with a below-limit case it would undersell the file. No existing check is loosened. The original final count in the limit test stays as it is, and the new assertion sits beside it rather than replacing it.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** A seeker without a resume creates one (its job intention) from the resume centre. */
+/**
+ * A seeker without a resume creates one (its job intention) from the resume centre; further
+ * resumes are accepted up to the limit without taking the default.
+ */
 public class ResumeCenterTest extends AppTest {
 
 	/**
@@ -133,6 +136,7 @@
 		// Saving with nothing filled is refused before anything is stored.
 		p.findViewById(R.id.save).performClick();
 		untilToast("信息填写不完整，请正确填写");
+		assertEquals(5, StubServer.store.where("resume", "uid", "10").size());
 
 		type(p, R.id.resumuname, "第六份简历");
 		p.findViewById(R.id.job_classid_layout).performClick();
@@ -147,4 +151,43 @@
 		// The refused resume is not written.
 		assertEquals(5, StubServer.store.where("resume", "uid", "10").size());
 	}
+
+	@Test
+	public void aResumeUpToTheLimitIsSavedWithoutTakingTheDefault() throws Exception {
+		// Four resumes leave room for a fifth; the existing default must keep its place.
+		for (int i = 0; i < 4; i++) {
+			resume("10", "简历" + i, i == 0 ? "1" : "0");
+		}
+		ResumeCenter center = fromMine(ResumeCenter.class).get();
+		until(() -> ((ViewGroup) center.findViewById(R.id.nav_viewpager)).getChildCount() > 0);
+		center.findViewById(R.id.create).performClick();
+		ActivityController<Purpose> purpose = Robolectric.buildActivity(Purpose.class,
+				started(Purpose.class)).setup();
+		Purpose p = purpose.get();
+		type(p, R.id.resumuname, "第五份简历");
+		p.findViewById(R.id.job_classid_layout).performClick();
+		pick(Function.class, R.id.listview, "销售/客服");
+		pick(FunctionSon.class, R.id.listview, "销售");
+		FunctionPost post = open(FunctionPost.class);
+		tapRow((ListView) post.findViewById(R.id.listview), R.id.text_item, "销售代表");
+		post.findViewById(R.id.save).performClick();
+		back(purpose);
+		p.findViewById(R.id.save).performClick();
+		untilToast("保存成功");
+		List<JSONObject> mine = StubServer.store.where("resume", "uid", "10");
+		assertEquals(5, mine.size());
+		String fifth = null;
+		StringBuilder defaults = new StringBuilder();
+		for (JSONObject r : mine) {
+			if ("第五份简历".equals(r.getString("name"))) {
+				fifth = r.getString("def_job");
+			}
+			if ("1".equals(r.getString("def_job"))) {
+				defaults.append(r.getString("name"));
+			}
+		}
+		// The new resume is stored as non-default and the first one stays the only default.
+		assertEquals("0", fifth);
+		assertEquals("简历0", defaults.toString());
+	}
 }
